Scriptable objects can name a parent through getParent, but nothing in the base class uses that link. A caller that wants a field which only an ancestor defines has to climb the chain itself, test each result against UNDEFINED, and take care of a chain that loops back on itself. Listing every field an object offers, including inherited ones, has the same gap. The base class should offer a field lookup and a field enumeration that follow the parent chain. Both must stop safely on cycles and leave the existing per-object methods exactly as they are.

The base class already holds both halves of an inheritance model. getParent returns the parent object, or null at the top, and getField returns the UNDEFINED sentinel when the object does not hold a name. The comment in getParent even speaks of "a lookup that walks parents", but no such lookup exists in the class. Every subclass or caller that wants inherited fields has to write the same loop, and the loop has traps of its own.

The first trap is telling a missing field from a null one. getField returns UNDEFINED for a missing name because null is a valid script value, so the loop must compare against UNDEFINED by identity and must never treat null as "keep going". A null-valued field on a child has to hide a parent's value of the same name.

The second trap is cycles. getParent is overridable, and the script engine probably wires prototypes through it, so nothing stops a chain that comes back to an earlier object. A naive while loop would then spin forever. I need a visited set. The platform is a small Java profile, so I use a Vector and an identity scan in a small private static helper instead of Vector.contains. Vector.contains calls equals, and a subclass could override equals in a way that makes two distinct objects look the same, which would cut the walk short.

I add two public methods. The first is findField(String), which asks this object and then each ancestor in turn and returns the first value that is not UNDEFINED. If no object in the chain defines the name, it returns UNDEFINED. It declares throws Exception, the same as getField, because it calls getField and lets the subclass's exception through unchanged. The second is enumerateAllFields(Vector), which calls enumerateFields on each object in the chain into a scratch vector and copies into the caller's vector only the names not already present. The nearest object's names come first, so the order runs from the object outward, and a name a child shadows appears once.

I considered putting the walk inside getField itself. That would change what every existing caller gets. The redirected binding probably relies on getField reporting only the object's own namespace, and ScriptableImpl overrides getField without calling super. So the walk has to sit in separate methods that are built on the overridable ones. Subclasses then get inherited lookup without doing anything, and their own getField and enumerateFields keep their present meaning. I also leave out a putField counterpart. Deciding which ancestor should receive a write is a policy question, not a lookup, and the base putField already returns false.

Take an example. A child's getField("title") returns UNDEFINED, and its parent's getField("title") returns the string "Home". Today the only base-class answer is child.getField("title"), which is UNDEFINED. With the new method, child.findField("title") checks the child, gets UNDEFINED, moves to the parent and returns "Home". If the child held "title" with the value null, findField returns null at once and never asks the parent.

Now a cycle. Suppose a.getParent() returns b and b.getParent() returns a, and neither defines "x". findField("x") visits a and then b. It comes back to a, finds a already in the visited vector, leaves the loop and returns UNDEFINED. For a plain base Scriptable with no overrides, findField behaves exactly like getField: it returns UNDEFINED after one step, because getParent returns null.

For enumeration, say the child lists "a" and "b" and the parent lists "b" and "c". enumerateAllFields on an empty vector gives "a", "b", "c" in that order. If the caller's vector already holds a name, that name is not added again. I note this in the Javadoc so that nobody expects duplicates to be kept. The scratch vector is cleared before each object so that one object's names never leak into the next object's pass.

Some edge cases remain. The base enumerateFields adds nothing, so a chain of base objects leaves the vector unchanged. enumerateAllFields does not throw, because neither enumerateFields nor getParent declares an exception, which matches the existing enumerateFields signature. No existing method changes its signature or its result, so the engine's calls to getParent, getField, putField, getElement and putElement behave exactly as before.

Besides the two methods and the helper, three comments need updating. The getParent comment should name the real lookups that stop at null. The UNDEFINED Javadoc should say that findField also returns the sentinel. The class description should say that inherited fields can be resolved through the chain.

A test should pin down several things. It should check that a child's value shadows the parent's. It should check that a null child value is returned and does not fall through. It should check that a two-object cycle ends with UNDEFINED. It should check that enumerateAllFields removes duplicates and keeps the order from nearest to farthest. Finally, it should check that findField lets an exception thrown by a subclass's getField propagate.

@@ -12,6 +12,10 @@
  *
  * A scriptable object may also provide method access to its properties, by
  * returning a ScriptableFunction object for a field.
+ *
+ * Objects may be linked into a chain through getParent. The findField and
+ * enumerateAllFields methods resolve fields through that chain, so that a
+ * field defined on a parent is visible through its descendants.
  */
 public abstract class Scriptable {
     /**
@@ -19,7 +23,8 @@
      * within the scripting environment. This object is returned by the
      * getElement and getField methods that are defined by the base Scriptable
      * class in place of a null value, which by contrast indicates that the
-     * object is null within the script environment.
+     * object is null within the script environment. The findField method also
+     * returns it when no object in the parent chain defines the field.
      */
     public static final Object UNDEFINED = new Object();
     /**
@@ -27,7 +32,7 @@
      * @return The parent of this object; the base implementation returns null.
      */
     public Scriptable getParent() {
-        // The base object has no parent, so a lookup that walks parents ends here.
+        // The base object has no parent, so findField and enumerateAllFields stop here.
         return null;
     }
 
@@ -37,6 +42,31 @@
      */
     public void enumerateFields(Vector nameList) {
     
+    }
+
+    /**
+     * Extracts the field names from this object and from every object in its
+     * parent chain. Names of nearer objects come first; a name already present
+     * in the vector is not added again. A chain that loops back on itself is
+     * walked only once.
+     * @param nameList A vector that receives the field names
+     */
+    public void enumerateAllFields(Vector nameList) {
+        Vector visited = new Vector();
+        Vector names = new Vector();
+        Scriptable current = this;
+        while (current != null && !containsInstance(visited, current)) {
+            names.removeAllElements();
+            current.enumerateFields(names);
+            for (int i = 0; i < names.size(); i++) {
+                Object fieldName = names.elementAt(i);
+                if (!nameList.contains(fieldName)) {
+                    nameList.addElement(fieldName);
+                }
+            }
+            visited.addElement(current);
+            current = current.getParent();
+        }
     }
 
 
@@ -49,6 +79,28 @@
     public Object getField(String name) throws Exception {
         // UNDEFINED, not null, signals a missing field, because null is a valid field value in the
         // script. Callers compare against UNDEFINED by identity.
+        return UNDEFINED;
+    }
+
+    /**
+     * Obtains the value of a field from this object or, if this object does not
+     * define it, from the nearest object in its parent chain that does.
+     * @param name The name of the desired field
+     * @return The requested field value, which may be null, or Scriptable.UNDEFINED
+     *         if no object in the chain defines the field
+     */
+    public Object findField(String name) throws Exception {
+        Vector visited = new Vector();
+        Scriptable current = this;
+        while (current != null && !containsInstance(visited, current)) {
+            Object value = current.getField(name);
+            // Only UNDEFINED falls through to the parent; a null value shadows it.
+            if (value != UNDEFINED) {
+                return value;
+            }
+            visited.addElement(current);
+            current = current.getParent();
+        }
         return UNDEFINED;
     }
 
@@ -96,4 +148,17 @@
         // Returning false means the value was not stored. Writable arrays must override this.
         return false;
     }
+
+    /**
+     * Tests by identity whether an object is already in a list, so that an
+     * overridden equals cannot cut a parent chain walk short.
+     */
+    private static boolean containsInstance(Vector list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == object) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
